The utility card body spells out the full composer sequence for opening a layout node three times, for the outer column, the icon and name row, and the faults column. The matching closing calls are bare runs that a reader has to count by hand. One wrong variable or one missing call still compiles and upsets everything composed after it. Please rework this so the opening and closing protocol is stated once and the card body reads as its actual layout. The rendered card, its semantics and the order of composer calls must stay as they are.

The card is built from three layout nodes, and each is opened by hand with the same protocol. A group is started with its own number, a measure policy is obtained, a second group is started with -1323940314, the key and locals are read, the content wrapper is made from the modifier, the applier is checked, the node is created or reused, and finally the policy, locals and key are written. The outer column does this at length, and the row and the faults column repeat it with different variable names.

What really differs between the three is small. The two columns share the start number -483455358 and the same arrangement and alignment, so only their modifiers differ. The row starts with 693286680 and gets its policy from E0_2.a with its own arrangement and alignment. Everything from the -1323940314 group onwards is identical apart from which policy and which modifier go in. That is a strong sign that the shared part wants to be one method with those two as parameters.

The repetition is risky because the compiler cannot help with it. columnPolicy, rowPolicy and faultsPolicy are all E_2, the three keys are all int, and the three locals are all A0_2, and all of them live in one method scope. Writing columnKey where faultsKey belongs compiles cleanly. The key even appears three times within each guarded write, once in the comparison and twice in the call, so there are several chances per node to get it wrong.

The closing side is worse to read. After the row's children come H(), I(), H(), H(), and at the end of the card that group of four appears twice in a row, as eight bare calls. Only the comments say where one node stops and the next begins. Dropping one call, or swapping the I() with a neighbour, leaves code that looks just as plausible, and the file's opening comment has to warn that openings and closings must stay matched in count and order.

I therefore want one private method, openNode, that holds the common protocol, two thin methods, openColumn and openRow, that supply the start number and the policy, and one closeNode with the four closing calls. In the body, each node then becomes one open call before its children and one close call after them. All four can be static because they need only the composer and the modifier, never the item.

The split between openNode and its two wrappers follows the call order. The first group has to be started before the policy is requested, since the policy call receives the composer too, and the -1323940314 group has to start after it. If openNode took both the start number and a finished policy, the policy would be computed before the first group opened, which changes the sequence. Letting the wrappers start the group, obtain the policy and then hand over keeps the present order exactly.

Another option is a method that takes the children as a lambda and closes the node itself, which would make an unmatched opening impossible. I decide against it here. It would re-indent nearly the whole body, turn the values the children use into captures, and create extra lambda objects each time the card is composed. Explicit open and close calls remove the counting problem while the children stay exactly where they are. The price is that someone can still forget a closeNode, but one named call per node is easy to check.

I also consider leaving the outer column inline and having only the two inner nodes share code, because the outer one declares nodeFactory, setPolicy, setLocals and setKey, which the others reuse. That would mean passing four extra arguments into the helper just to save four static field reads. Reading those fields inside openNode is simpler, and the three nodes then have no hidden dependence on each other's local variables.

Take a first composition where m() returns true and E() returns 42 for the outer column. The present lines start -483455358, get the policy, start -1323940314, read 42 and the locals, call t(), pass the node factory to z(), write the policy and locals, then write the key because m() is true. With openColumn and openNode the same calls occur in the same order with the same arguments, ending with the M.u_2.a call that carries 2058660585.

Now take a later pass over the faults column where m() returns false, E() returns 42 and f() returns 42. Today C() is called instead of z(), the policy and locals are handed over, and the key write is skipped because the values are equal. openNode gives the same outcome. If f() returned 7 instead, both forms would write 42. The condition has to be carried over literally, including the second m() call, so that it is still evaluated before f() is consulted.

The failure path needs the same care. When composer.v() is not an Applier, the present code calls m9.x_2.f() and then reaches throw null, so composition never proceeds past that point. Inside a void helper the same pair of statements still ends by throwing, and the exception simply passes through openColumn or openRow to invoke. Nothing needs to be caught or turned into a return value, and the body needs no check after an open call.

One small thing does change in count. v0.f_2.q.getClass() runs once today, in the outer column, and it will run once per node when it sits in openNode. Its result is discarded, so repeating it has no effect on the composition. I keep it ahead of the factory read, as it is now, rather than special-casing the first node. The comments need attention as well: the file's opening comment should name the open and close calls, and the explanations of the applier check and the key test belong beside the single remaining copy.

Nothing outside the class should notice. The property details screen constructs this class with a single item and hands it on as card content, and neither the constructor nor invoke changes its signature. The numeric group values deserve to be moved untouched, because they probably identify positions in the composition, and an altered digit could confuse recomposition without any compile error. Since the helpers are private, no other code can come to depend on them.

A test should pin down the sequence rather than the helpers. With a recording composer, if one is practical to build here, it should check that the card starts -483455358, 693286680 and -483455358 in that order, each followed by -1323940314, and that each of the three nodes is followed by exactly H(), I(), H(), H(). It should cover both answers of m(), and an equal and an unequal stored key. A rendered check should confirm that the row and the faults column keep their separate merged semantics.

@@ -3,8 +3,8 @@
  * comes a merged-semantics row with the icon and the heading-styled name. Next come the plan,
  * payment method and meter label texts, separated by dividers and a spacer. Last is a nested
  * column with the faults-home string and the faults contact text. Each of the three layout nodes
- * is opened by the same sequence of composer calls and later followed by a run of H() and I()
- * calls, so the openings and closings must stay matched in count and order.
+ * is opened by openColumn or openRow and closed by closeNode, so every open call in invoke needs
+ * exactly one closeNode call after the children of that node.
  */
 package app.utility;
 
@@ -63,73 +63,13 @@
             float grid = Spacing.grid;
             a0.f_2 columnModifier = androidx.compose.foundation.layout.g_2.f(companion, grid);
             // Outer column
-            composer.e(-483455358);
-            d_2$j columnArrangement = C.d_2.c;
-            a0.b_2.a_2 columnAlignment = a0.a_2.a_3.l;
-            // The faults column later reuses columnArrangement and columnAlignment, so both
-            // columns are arranged and aligned alike.
-            E_2 columnPolicy = C.o_2.a(columnArrangement, columnAlignment, composer);
-            composer.e(-1323940314);
-            int columnKey = composer.E();
-            A0_2 columnLocals = composer.B();
-            v0.f_2.q.getClass();
-            e_2$a nodeFactory = v0.f_2.a_2.b_5;
-            W.a_2 columnContent = t0.u_2.b(columnModifier);
-            // This branch always ends by throwing, so composition continues only when composer.v()
-            // is an Applier.
-            if (!(composer.v() instanceof Applier)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.t();
-            // composer.m() chooses between making the node with nodeFactory and calling C(). The
-            // same test below also forces the key write.
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            f_2$a_2$b setPolicy = v0.f_2.a_2.e;
-            z1_2.a(composer, columnPolicy, setPolicy);
-            f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
-            z1_2.a(composer, columnLocals, setLocals);
-            f_2$a_2$a setKey = v0.f_2.a_2.f;
-            // The key is written when m() is true or the stored f() differs from columnKey. An
-            // unchanged key of 42 on a later pass skips the write.
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), columnKey)) {
-                B0.w_2.c(columnKey, composer, columnKey, setKey);
-            }
-            M.u_2.a(0, columnContent, new Z0_2<>(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
             // The Spacer below takes columnScope as its receiver, which places it in this outer
             // column.
             C.q_2 columnScope = C.q_2.a;
             // Row with icon and name
             a0.f_2 rowModifier = ModifierExtensionsKt.mergeSemantics(companion);
-            a0.b_2.b_3 rowAlignment = a0.a_2.a_3.j;
-            composer.e(693286680);
-            // The row reuses nodeFactory, setPolicy, setLocals and setKey from the outer column,
-            // with only its own policy, locals and key swapped in.
-            E_2 rowPolicy = E0_2.a(C.d_2.a, rowAlignment, composer);
-            composer.e(-1323940314);
-            int rowKey = composer.E();
-            A0_2 rowLocals = composer.B();
-            W.a_2 rowContent = t0.u_2.b(rowModifier);
-            if (!(composer.v() instanceof Applier)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            z1_2.a(composer, rowPolicy, setPolicy);
-            z1_2.a(composer, rowLocals, setLocals);
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), rowKey)) {
-                B0.w_2.c(rowKey, composer, rowKey, setKey);
-            }
-            M.u_2.a(0, rowContent, new Z0_2<>(composer), composer, 2058660585);
+            openRow(composer, rowModifier);
             UtilityItem utilityItem = this.L$0;
             ModifierFactory modifierFactory = utilityItem.icon;
             AppThemeKt.getSpacing(composer);
@@ -139,12 +79,8 @@
             IconComposables.Icon(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, doubleGrid, 0.0f, 11), modifierFactory, null, null, null, composer, 0, 28);
             D0.A_2 nameStyle = AppThemeKt.getTextStyles(composer).typography.getHeading();
             v2_2.b(utilityItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
-            // These four calls follow the row's children and mirror the row's opening sequence.
-            // Changing their number or order would unbalance every node that follows.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the row, so everything below belongs to the outer column again.
+            closeNode(composer);
             AppThemeKt.getSpacing(composer);
             // This divider follows the row. The other two follow the payment method and the meter
             // label, all with the same grid-based modifier.
@@ -177,28 +113,7 @@
             a0.f_2 faultsModifier = ModifierExtensionsKt.mergeSemantics(companion);
             // The nested column gets its own mergeSemantics modifier, so the faults heading and
             // the contact text are grouped apart from the rest of the card.
-            composer.e(-483455358);
-            E_2 faultsPolicy = C.o_2.a(columnArrangement, columnAlignment, composer);
-            composer.e(-1323940314);
-            int faultsKey = composer.E();
-            A0_2 faultsLocals = composer.B();
-            W.a_2 faultsContent = t0.u_2.b(faultsModifier);
-            if (!(composer.v() instanceof Applier)) {
-                m9.x_2.f();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.C();
-            }
-            z1_2.a(composer, faultsPolicy, setPolicy);
-            z1_2.a(composer, faultsLocals, setLocals);
-            if (composer.m() || !Intrinsics.areEqual(composer.f(), faultsKey)) {
-                B0.w_2.c(faultsKey, composer, faultsKey, setKey);
-            }
-            M.u_2.a(0, faultsContent, new Z0_2<>(composer), composer, 2058660585);
+            openColumn(composer, faultsModifier);
             // The faults heading is a fixed string resource, not a field of the item.
             TextKt.ResourceText(R.string.utility_faults_home, null, AppThemeKt.getColours(composer).colors.tokenK0(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppThemeKt.getTextStyles(composer).typography.getBody(), false, composer, 0, 0, 98298);
             a0.f_2 faultsContactModifier = ModifierExtensionsKt.conditionalContentDescription(companion, utilityItem.faultsContactAlt);
@@ -207,19 +122,83 @@
             // Unlike the texts above, the faults contact uses onSurfaceColor and passes no style
             // lambda.
             TextKt.Text(utilityItem.faultsContact, faultsContactModifier, null, null, colours.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, faultsContactStyle, null, null, null, null, composer, 8, 0, 0, 4063212);
-            // The first four calls mirror the faults column's opening and the last four the outer
-            // column's, so they run in reverse order of opening.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // The faults column closes first, then the outer column.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.x();
         }
         return unit;
     }
+
+    /**
+     * Opens a column node. Both columns of the card go through here, so they are arranged and
+     * aligned alike. Needs one closeNode call after the column's children.
+     */
+    private static void openColumn(Composer composer, a0.f_2 modifier) {
+        composer.e(-483455358);
+        d_2$j arrangement = C.d_2.c;
+        a0.b_2.a_2 alignment = a0.a_2.a_3.l;
+        E_2 policy = C.o_2.a(arrangement, alignment, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row node. Needs one closeNode call after the row's children.
+     */
+    private static void openRow(Composer composer, a0.f_2 modifier) {
+        composer.e(693286680);
+        a0.b_2.b_3 alignment = a0.a_2.a_3.j;
+        E_2 policy = E0_2.a(C.d_2.a, alignment, composer);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * The part of the opening sequence that columns and rows share. The caller has already made
+     * the first e() call and obtained the policy, in that order.
+     */
+    private static void openNode(Composer composer, E_2 policy, a0.f_2 modifier) {
+        composer.e(-1323940314);
+        int key = composer.E();
+        A0_2 locals = composer.B();
+        v0.f_2.q.getClass();
+        e_2$a nodeFactory = v0.f_2.a_2.b_5;
+        W.a_2 content = t0.u_2.b(modifier);
+        // This branch always ends by throwing, so composition continues only when composer.v()
+        // is an Applier.
+        if (!(composer.v() instanceof Applier)) {
+            m9.x_2.f();
+            throw null;
+        }
+        composer.t();
+        // composer.m() chooses between making the node with nodeFactory and calling C(). The
+        // same test below also forces the key write.
+        if (composer.m()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.C();
+        }
+        f_2$a_2$b setPolicy = v0.f_2.a_2.e;
+        z1_2.a(composer, policy, setPolicy);
+        f_2$a_2$d setLocals = v0.f_2.a_2.d_4;
+        z1_2.a(composer, locals, setLocals);
+        f_2$a_2$a setKey = v0.f_2.a_2.f;
+        // The key is written when m() is true or the stored f() differs from key. An unchanged
+        // key of 42 on a later pass skips the write.
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), key)) {
+            B0.w_2.c(key, composer, key, setKey);
+        }
+        M.u_2.a(0, content, new Z0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last by openColumn or openRow. The four calls mirror the whole
+     * opening sequence, so changing their number or order would unbalance every node that follows.
+     */
+    private static void closeNode(Composer composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
